The view and dialog helpers repeat their lookups. The text and type helpers each do the same find-and-cast to TextView, and the alert search fetches the same list entry three times per pass. Each lookup should happen once, so the helpers stay easy to read and change.

Today `text(int id)` and `type(int id, String text)` both spell out `((TextView) activity.findViewById(id))` before doing their one real job. The parenthesised cast hides what each helper does. If the lookup ever needs to change, for example to fail with a clearer message, it would have to change in both places. In `alert()`, the loop body calls `shown.get(i)` three times: twice in the condition and once more in the cast on return. The comment about ProgressDialog sits above a condition that is harder to read than it needs to be.

For the view helpers, I add one package-private method, `textView(int id)`, which does the find-and-cast. `text` and `type` then read as "get the view, read its text" and "get the view, set its text". I leave out a private modifier because nothing else in the class uses one. For the loop, I take `shown.get(i)` into a local `candidate` once per pass and test and cast that. I keep the explicit index loop rather than switching to a reversed copy of the list. Walking from `shown.size() - 1` down to 0 already expresses "newest first" without an extra allocation, and the comment about ProgressDialog still applies word for word.

Behaviour must not move at all. `text` still throws if the id does not resolve to a TextView, and `type` still calls `setText` on the same view. Callers keep passing ids such as `R.id.menuAccountItem` and `R.id.passWord` and get the same strings back. Take a shown list of [AlertDialog A, ProgressDialog P]. Under the present lines, `alert()` skips P at index 1 and returns A. Under the new lines, `candidate` is P, then A, and A is still returned. If only P is shown, both versions return null, so `dialog()` still returns null.

No other method needs to change. `dialog()` and `confirm()` go through `alert()` unchanged. The existing sign-in and rules tests already cover `text`, `type` and `confirm`, so they pin this refactor down.

@@ -51,11 +51,15 @@
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     void type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(id).setText(text);
+    }
+
+    TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     void click(int id) {
@@ -96,9 +100,10 @@
     static AlertDialog alert() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
             // ProgressDialog is a subclass of AlertDialog, so it has to be excluded explicitly.
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return (AlertDialog) shown.get(i);
+            if (candidate instanceof AlertDialog && !(candidate instanceof ProgressDialog)) {
+                return (AlertDialog) candidate;
             }
         }
         return null;
